The HiTrace bridge says its native methods may only be called after initial() returned 0, but once that call is over nothing remembers how it went. Code that did not make the call has no way to ask whether tracing is usable, so it either risks an UnsatisfiedLinkError or has to pass the result around by hand. A -1 from a missing library also looks the same as a -1 from the native init. The bridge should remember the outcome and let callers ask for it through isReady(), isLibraryLoaded() and getLastInitResult(). It should also give named constants for its result codes. Existing return values must not change.

Today initial() tries to load the usphitrace library. If that throws UnsatisfiedLinkError it logs a warning and returns -1. Otherwise it returns whatever the private native init() returns. deactivate() just returns destroy(). No field in the class holds any of these outcomes. The class comment makes a promise that callers cannot check: the natives are safe only after initial() returned 0. Whoever wants to check has to keep that integer from the one place that called initial().

In the program, the trace manager is the caller that keeps it, in a local initRet. Any other code that reaches UspHiTrace.point or createTrace directly cannot find out whether the library is present. The result code is also ambiguous. A -1 can mean the library is missing, and it can also mean the library loaded but the native init returned -1. The Java side never says which, even though the two need different handling. In the first case every native call throws. In the second the library is there and only the module setup failed.

So I want the class to remember three things. It should know whether the library was loaded at some point, since a loaded library stays loaded in the process. It should know whether the module is ready right now. And it should keep the raw result of the last initial() call. Three small volatile static fields cover this. They are written inside initial() and deactivate() and read through three public getters: isReady(), isLibraryLoaded() and getLastInitResult(). Callers must call these by name, so the names belong in the task.

I also want named result codes so nobody compares against bare numbers. RESULT_SUCCESS is 0 and RESULT_LOAD_FAILED is -1, the same two values initial() already documents and returns. RESULT_NOT_INITIALIZED is what getLastInitResult() reports before initial() has ever run. I use Integer.MIN_VALUE for it because a native init is unlikely to return that, while 0 and -1 are both values initial() can really return. The existing literal `return -1` becomes `return RESULT_LOAD_FAILED`. That has the same value, so the trace manager's check on initRet behaves as before.

One thing to get right is where the fields go. The state field is set to RESULT_NOT_INITIALIZED. If I put it next to TAG, near the top, it would refer by simple name to a static final declared further down. Java rejects that kind of forward reference in a field initializer. So I put the state fields directly after the new result constants, which come after the JEN_ message and field ids. That keeps the constants together and the mutable state just below them.

An alternative is to fold the guard into every native entry point: make them private, wrap each in a public Java method that checks readiness, and return null or do nothing when not ready. I am not doing that. The natives are public static and the trace manager calls them by these exact names and signatures. Turning them into wrappers would change behaviour nobody asked to change, for example a call that throws today would quietly return null. Exposing the state and leaving the decision to the caller is the smaller and safer feature.

I also considered making initial() idempotent, returning 0 at once when already ready. That would change what a second call returns today, because today it runs init() again and returns whatever native says. The task asks me to keep results as they are, so initial() still loads and still calls init() every time. It only records what happened.

For thread safety I mark initial() and deactivate() synchronized on the class. The state then moves as one step relative to the native init and destroy calls. Two threads racing initial() against deactivate() cannot leave sReady true after destroy has run. The readers only need the latest value, so volatile fields are enough for the getters, which stay unsynchronized. The natives themselves stay unsynchronized, as today.

Here is what initial() records. When loading throws, sReady becomes false, sLastInitResult becomes -1 and the method still returns -1, with the same warning logged. sLibraryLoaded is not touched in that branch. If an earlier call did load the library, it is still in the process and the flag should stay true. When loading succeeds, sLibraryLoaded becomes true, init() runs, its result goes into sLastInitResult, and sReady becomes true only if that result equals RESULT_SUCCESS.

In deactivate(), destroy() is called as before and its result is returned unchanged. Then sReady is set to false. If the library was never loaded, destroy() throws UnsatisfiedLinkError exactly as it does today. The assignment after it is skipped, but sReady was already false, so the state stays consistent. I do not read destroy's return value to decide readiness, because nothing says what its codes mean. After deactivate the module should be treated as down either way.

Take a device without the library. Today initial() returns -1 and nothing is remembered, so a later UspHiTrace.point throws. With the new code initial() still returns -1. Afterwards isReady() is false, isLibraryLoaded() is false and getLastInitResult() is -1, so any code can see that tracing is unavailable and why. Now take a device where the library loads but native init returns -1. Today that also gives -1 with no other clue. With the new code the return is still -1 and isReady() is false, but isLibraryLoaded() is true, which tells the two failures apart.

The normal path: initial() returns 0, and then isReady() is true and getLastInitResult() is 0. After deactivate(), isReady() turns false while isLibraryLoaded() stays true and getLastInitResult() still shows 0. That 0 is the last initial() result, not a claim that the module is up, and the getter's comment says so. Before any initial() call, all three report false, false and Integer.MIN_VALUE.

The comments need to follow. The class comment mentions the new way to check readiness. The @return of initial() says that a non -1, non 0 value comes from native init and that the outcome is recorded. The @return of deactivate() says readiness is cleared. The native method comments do not claim anything about state, so they stay as they are.

A test that runs without the native library should check the first example: initial() returns RESULT_LOAD_FAILED, isReady() and isLibraryLoaded() are false, and getLastInitResult() equals RESULT_LOAD_FAILED. It should also check that getLastInitResult() is RESULT_NOT_INITIALIZED in a fresh class before any call. With the native library, tests should cover the ready path and the state after deactivate(). They should also pin that RESULT_SUCCESS and RESULT_LOAD_FAILED keep the values 0 and -1, which the existing caller's checks rely on.

@@ -6,7 +6,8 @@
 
 /**
  * JNI bridge to the native usphitrace library; native methods may be called only after initial()
- * returned 0.
+ * returned 0. Code that does not hold the result of initial() can ask isReady() instead, and
+ * isLibraryLoaded() together with getLastInitResult() tells a missing library from a failed native init.
  */
 public class UspHiTrace {
     /**
@@ -26,28 +27,58 @@
     public static final int JEN_UHITRACE_IE_TRACE_JSON = 1;
 
     /**
+     * Result of initial() when the native module is ready.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result of initial() when the usphitrace library could not be loaded.
+     */
+    public static final int RESULT_LOAD_FAILED = -1;
+
+    /**
+     * Value of getLastInitResult() before initial() has been called.
+     */
+    public static final int RESULT_NOT_INITIALIZED = Integer.MIN_VALUE;
+
+    private static volatile boolean sLibraryLoaded = false;
+
+    private static volatile boolean sReady = false;
+
+    private static volatile int sLastInitResult = RESULT_NOT_INITIALIZED;
+
+    /**
      * Initialize HiTrace module
      *
-     * @return 0 is success, -1 if the library failed to load
-     */
-    public static int initial() {
+     * @return 0 is success, -1 if the library failed to load, otherwise the result of native init;
+     *         the outcome is also kept for isReady(), isLibraryLoaded() and getLastInitResult()
+     */
+    public static synchronized int initial() {
         try {
             UspSys.loadLibrary("usphitrace");
         } catch (UnsatisfiedLinkError e) {
             HwLogUtil.w(TAG, "load hitrace failed.");
-            return -1;
+            sReady = false;
+            sLastInitResult = RESULT_LOAD_FAILED;
+            return RESULT_LOAD_FAILED;
         }
-
-        return init();
+        sLibraryLoaded = true;
+
+        int result = init();
+        sLastInitResult = result;
+        sReady = result == RESULT_SUCCESS;
+        return result;
     }
 
     /**
      * Release HiTrace module
      *
-     * @return result of native destroy
-     */
-    public static int deactivate() {
-        return destroy();
+     * @return result of native destroy; afterwards isReady() reports false until initial() succeeds again
+     */
+    public static synchronized int deactivate() {
+        int result = destroy();
+        sReady = false;
+        return result;
     }
 
     /**
@@ -71,6 +102,35 @@
         return UspSys.unregisterCallBack(PID_HITRACE, solutionId);
     }
 
+    /**
+     * Check whether the native module is ready, i.e. the last initial() call returned 0 and
+     * deactivate() has not been called since.
+     *
+     * @return true if the native methods may be called
+     */
+    public static boolean isReady() {
+        return sReady;
+    }
+
+    /**
+     * Check whether the usphitrace library has been loaded into the process.
+     *
+     * @return true once a call of initial() has loaded the library
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Get the result of the last initial() call. This is not reset by deactivate(); use isReady()
+     * to learn whether the module is currently usable.
+     *
+     * @return RESULT_NOT_INITIALIZED if initial() has never been called, otherwise its last result
+     */
+    public static int getLastInitResult() {
+        return sLastInitResult;
+    }
+
     /** Create HiTrace object */
     public static native int objAlloc(int solutionId, int para);
 
